The warning event row gives no trace when a record is inconsistent. Handling data on an unhandled event is simply hidden, a handled event without a handler or handling time shows a blank or a dash, and an event without an occurrence time makes binding throw without saying which event it was. Please make these cases, and rows left without text, visible in the device log with enough detail to find the event, and offer an opt-in debug summary of each bound row. Handler names must stay out of the log. What the screen shows must not change.

This row is where a record from the data layer becomes something a user reads, and it is also where inconsistencies in that record vanish. When isDisposeState() is false, llPweDeal and llPweDealTime go to GONE and nothing looks at whether the event nevertheless carries a handler or a handling time. When the event is handled, an empty getDisposeUser() becomes a dash, a null getDisposeDate() becomes a dash too, and binding carries on. None of this leaves a trace.

The handled case has an extra wrinkle. The comparison is "".equals(item.getDisposeUser()), so only an empty string gives the dash; a null name goes straight to setText, which shows an empty text. Somebody looking at a screenshot sees either a dash or nothing and cannot know that the difference is empty versus null. I want the log to keep that distinction, so the word it prints for a value has to be one of three: null, empty or present.

The harshest case is the occurrence time. tvPweTime.setText(format.format(item.getHappenDate())) has no fallback, and SimpleDateFormat throws a NullPointerException for a null date. The stack trace names the line but not the device, and in a list of many events that is the part one needs. I could substitute a dash as the handling time does, but that changes what the screen does with a broken record, and this work is about diagnosis. So I write an error entry just before the formatting call and let the exception come as it does today.

For the handling data I put each check in the branch it belongs to. In the unhandled branch any handler or handling time that is neither null nor empty is a contradiction, because the rows that would show it have just been hidden. In the handled branch the absence of either one is the oddity. Both are warnings and share one description of the handling fields, so the two messages read alike and can be searched together.

Take a handled event for device "Pump 2" at "Hall A" with a null handler and a null handling time. Under the present lines the handler text is empty, the time is a dash, and the log is silent. Under the new lines the views get exactly the same texts, and a warning reads "Handled event lacks handling data: handler null, handling time null, device=Pump 2, location=Hall A, happened=" followed by the raw occurrence time. With an empty string as the name the screen shows a dash and the entry says "handler empty" instead.

Now take an unhandled event whose handler is "" but whose handling time is set. Today both rows are hidden and that is all. With the change the rows are still hidden, and the warning starts with "Unhandled event carries handling data: handler empty, handling time present". An unhandled event with an empty name and a null time is the normal state and must log nothing here, which is why the check treats null and empty alike and only the wording separates them.

Handler names are personal data, and a log is a poor place for them. The messages therefore say only whether a name is there, never what it is. To identify the event I use the device name, the location and the occurrence time, which together should normally be enough to find the record. String concatenation copes with null for each of them, so the description is safe to build even when the missing occurrence time is the very thing being reported.

The remaining texts, such as the location, the detail and the duration, are passed straight to setText, so a null or empty value leaves that row blank. I collect the names of all such fields and write one entry for the whole row rather than up to five. I log it at info level, since a blank text is a weaker signal than contradictory handling data. An empty notification in particular may be quite ordinary; whether it should stay in the list still has to be checked against real data.

The name's right margin comes from tvPweState.getMeasuredWidth(), a number that nobody can read from the outside when a name is cut short. I include it in a debug summary at the end of bind, together with the state and the handling fields. Binding probably runs for every row that scrolls into view, so the summary is built only when Log.isLoggable says the tag is at debug level. That level is off by default and can be switched on for a device without a new build.

Older Android versions reject tags longer than 23 characters in isLoggable. "PhtWarnEventViewHolder" has 22, so the class name fits, and I note the limit beside the constant so that nobody lengthens it unawares. The anomaly entries need no such guard: their strings are only built when something is off. They can repeat when the same row is bound again, which I accept, because remembering what was already logged would add state to a recycled holder.

The null-or-empty test takes a plain Object, so one helper serves both the text fields and the dates. Nothing outside this class has to change. PhtWarnEventAdapter constructs the holder from a view, and the constructor and the bind signature stay as they are. The new helpers and the tag are all private.

A test should bind a handled event with a null name, one with an empty name and one that is complete, and check that the first two warn with different wording while the last does not. It should bind an unhandled event with and without a handling time, and confirm that a null occurrence time still throws after the error entry is written. It should also assert that a handler's name never appears in any message, and that the dash and the hidden rows are as before. Since Log is an Android class, this probably needs an environment that can capture its output.

@@ -7,6 +7,7 @@
 package com.syroto.app.ui.adapter.holder;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
 import java.text.SimpleDateFormat;
 
 public class PhtWarnEventViewHolder  extends BaseViewHolder<ExceptionItem> {
+
+    /**
+     * Log tag; older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "PhtWarnEventViewHolder";
 
     @BindView(R.id.tv_pwe_name)
     TextView tvPweName;
@@ -77,6 +83,11 @@
         if(!item.isDisposeState()){
             llPweDeal.setVisibility(View.GONE);
             llPweDealTime.setVisibility(View.GONE);
+            // With the handler rows hidden, only the log can show that such data exists.
+            if(!isMissing(item.getDisposeUser()) || !isMissing(item.getDisposeDate())){
+                Log.w(TAG, "Unhandled event carries handling data: " + describeHandling(item)
+                        + ", " + describe(item));
+            }
             tvPweState.setText("未处理");
             tvPweState.setTextColor(getColor(R.color.moni_state_warn));
             // The intrinsic-bounds variant sizes the icon itself, so no setBounds call is needed.
@@ -90,10 +101,18 @@
             tvPweDeal.setText("".equals(item.getDisposeUser()) ? "—" : item.getDisposeUser());
             // A missing handling date shows a dash instead of a formatted time.
             tvDealTime.setText(item.getDisposeDate() != null ? format.format(item.getDisposeDate()) : "—");
+            if(isMissing(item.getDisposeUser()) || isMissing(item.getDisposeDate())){
+                Log.w(TAG, "Handled event lacks handling data: " + describeHandling(item)
+                        + ", " + describe(item));
+            }
         }
         tvPweName.setText(item.getDeviceName());
         tvPweLocal.setText(item.getDeviceLocation());
         tvPweDetail.setText(item.getContent());
+        // Formatting a null time throws, and the stack trace alone does not name the event.
+        if(isMissing(item.getHappenDate())){
+            Log.e(TAG, "Event has no occurrence time, " + describe(item));
+        }
         tvPweTime.setText(format.format(item.getHappenDate()));
         tvPweLong.setText(item.getErrorLongTime());
         tvNotifica.setText(item.getNotification());
@@ -110,5 +129,61 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tvPweName.getLayoutParams());
         lp.setMargins(0,0, tvPweState.getMeasuredWidth(),0);
         tvPweName.setLayoutParams(lp);
+
+        logBlankTexts(item);
+        // The summary covers every bound row, so it is built only when the tag is set to debug.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Bound " + (item.isDisposeState() ? "handled" : "unhandled") + " event, "
+                    + describe(item) + ", " + describeHandling(item)
+                    + ", badge width " + tvPweState.getMeasuredWidth() + " px");
+        }
+    }
+
+    /**
+     * Writes one log entry naming every text that this event leaves blank, or none if all are set.
+     */
+    private void logBlankTexts(ExceptionItem item){
+        StringBuilder blank = new StringBuilder();
+        appendIfMissing(blank, "name", item.getDeviceName());
+        appendIfMissing(blank, "location", item.getDeviceLocation());
+        appendIfMissing(blank, "detail", item.getContent());
+        appendIfMissing(blank, "duration", item.getErrorLongTime());
+        appendIfMissing(blank, "notification", item.getNotification());
+        if(blank.length() > 0){
+            Log.i(TAG, "Event leaves texts blank:" + blank + "; " + describe(item));
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder blank, String label, Object value){
+        if(isMissing(value)){
+            blank.append(' ').append(label);
+        }
+    }
+
+    /**
+     * Identifies the event in a log message; null values are printed as they are.
+     */
+    private static String describe(ExceptionItem item){
+        return "device=" + item.getDeviceName() + ", location=" + item.getDeviceLocation()
+                + ", happened=" + item.getHappenDate();
+    }
+
+    /**
+     * Tells whether handler and handling time are set, keeping the handler's name out of the log.
+     */
+    private static String describeHandling(ExceptionItem item){
+        return "handler " + presence(item.getDisposeUser())
+                + ", handling time " + presence(item.getDisposeDate());
+    }
+
+    private static String presence(Object value){
+        if(value == null){
+            return "null";
+        }
+        return isMissing(value) ? "empty" : "present";
+    }
+
+    private static boolean isMissing(Object value){
+        return value == null || "".equals(value);
     }
 }
